The sleep overlay is meant to stay up for hours on an otherwise black screen, yet its hint about pressing a key to wake sits at the bottom center the whole time. On panels that age unevenly, lighting the same few pixels all night risks leaving a permanent mark. While the overlay is up, the hint should change place regularly, about once a minute, and visit clearly separate parts of the screen, fading out and in rather than jumping. It should still begin at the bottom center on every sleep, with its wording, colour, size and black background unchanged.

The sleep overlay is a Box that fills its space with opaque black and places one small Text through `contentAlignment = Alignment.BottomCenter`. Nothing in that lambda holds state or runs over time, so once the overlay is up the hint keeps exactly the same pixels until the overlay goes away. For an ordinary message that is fine, but this one belongs to a screen that is asleep, which probably means hours at a stretch.

The hint is drawn in `Color(0x33FFFFFF)`, which is white at 20 percent alpha, so someone has already tried to keep it discreet. Dimness slows uneven wear but does not prevent it, because every other pixel in the overlay is black and only the glyphs are lit. Making the text dimmer still would hurt the one thing it is for, telling a person in front of a black screen how to wake it. Moving it is the better lever.

I could also hide the hint after a while. That protects the panel completely, but then a sleeping device looks the same as one that is switched off, and the instruction is missing exactly when someone walks up to it. Keeping the hint on screen and spreading its light over several places costs little and loses nothing.

For the movement I prefer discrete spots to a continuous glide. An endless animation asks for frames all night just to shift faint text by a pixel now and then, which is a poor fit for a sleep state. It would also depend on the system animation scale, and with animations switched off it could end up parked in one place. A coroutine that waits in `delay` does nothing for most of each minute, and its wait does not depend on that scale.

The choice of spots matters more than their number. My first thought is the three bottom alignments, but the sentence is long, and on a narrow portrait screen its start, center and end positions would overlap heavily in the same row. So each spot gets its own height. `sleepHintSpots` holds five alignments with vertical biases 1, -0.5, 0.5, -1 and 0, and two of them also lean to the start or end edge. Rows stay apart even when the width leaves no sideways room.

Some numbers make that concrete. Suppose the overlay is 540 dp high and the hint, with its 24 dp padding, is 64 dp high, which leaves 476 dp of free height. The tops of the five positions are then 476, 119, 357, 0 and 238 dp, so neighbouring rows are 119 dp apart while a line of 11 sp text needs only a small fraction of that. Even if the sentence wraps onto a second line, the rows do not touch.

Now the timing. With the present lines, a look at the overlay after two seconds and after two hours finds the hint at the bottom center both times. With the new ones it rests there for 60 seconds, fades out over one second, moves to the second spot and fades back in over another second. Each stop therefore takes about 62 seconds and a full round about 310, so any one place is lit for roughly a fifth of the night. From the last index, 4, the step computes `(4 + 1) % 5` and returns to 0, the bottom center.

The fade is there because a sudden jump of light in a dark room draws the eye, which a sleep screen should avoid. I keep the opacity in an `Animatable` and change the index only once it has reached zero, so the move itself is never seen. The value is read inside `graphicsLayer`, so the fade updates the layer without recomposing the overlay on each frame. If the system has animations disabled, both fades finish at once and the hint simply appears in its next place, which still protects the panel.

State has to live in the composition and not in the surrounding object. The lambda is a shared val, and a position stored beside it would carry over from one sleep to the next. With `remember`, every fresh entry starts at index 0 and full opacity, so the first thing a person sees is what they see today. `LaunchedEffect(Unit)` ties the loop to the same lifetime: when the overlay leaves the composition the coroutine is cancelled, and nothing keeps ticking behind the awake player.

The type of `sleepOverlayContent` stays `@Composable AnimatedVisibilityScope.() -> Unit`. FramePlayerScreenKt.kt passes this val as a `content` argument, so it needs no change there. The spots and the two durations are private, since no caller has a reason to tune them yet. The wait uses `delay` from kotlinx.coroutines. The block passed to `LaunchedEffect` already runs in that library's `CoroutineScope`, so it should be on the compile classpath, though the build will have to confirm that.

Two comments stop being true and need new wording. The header says the third lambda shows a small hint at the bottom, and the KDoc on the val says it pins its child to the bottom center. Both should say that the hint starts there and moves, and the KDoc should give the reason, or a later cleanup may well take the loop for decoration and simplify it away. The text literal, its colour and its font size have no part in this and stay as they are.

A Compose UI test can drive this with the main clock on manual advance. It should pin down that the hint begins at the bottom center, that it is still there shortly before the 60 seconds are up, and that after about 62 seconds its bounds no longer intersect the first ones. Advancing through a full round should bring it back to the start. A further case should remove the overlay mid-round, show it again and find the hint at the bottom center, since that is what would catch state leaking into the shared object.

@@ -2,12 +2,15 @@
  * Holds three composable lambdas as vals, so each is created once and reused wherever it is passed
  * as content. The first is row content that shows an unlock label. The second shows a large heart
  * above a pill-shaped confirmation message. The third fills its space with black and shows a small
- * hint at the bottom. The last two have AnimatedVisibilityScope receivers, so they run as content
- * of AnimatedVisibility.
+ * hint that starts at the bottom and changes place now and then, so that it does not wear the same
+ * pixels all night. The last two have AnimatedVisibilityScope receivers, so they run as content of
+ * AnimatedVisibility.
  */
 package com.pritavo.app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,16 +23,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pritavo.app.R
+import kotlinx.coroutines.delay
 
 /**
  * Static composable lambdas used by FramePlayerScreen.
@@ -100,21 +111,59 @@
         }
 
         /**
-         * Fills all the space it is given with opaque black and pins its child to the bottom
-         * center.
+         * How long the sleep hint rests in one place before it moves on.
+         */
+        private const val SLEEP_HINT_STAY_MILLIS = 60_000L
+
+        /**
+         * Length of each fade, once out before a move and once in after it.
+         */
+        private const val SLEEP_HINT_FADE_MILLIS = 1_000
+
+        /**
+         * Places the sleep hint visits, in order. Every one has a height of its own, because on a
+         * narrow screen the text is almost as wide as the display and a sideways move alone would
+         * light mostly the same pixels again.
+         */
+        private val sleepHintSpots: List<Alignment> = listOf(
+            Alignment.BottomCenter,
+            BiasAlignment(horizontalBias = -1f, verticalBias = -0.5f),
+            BiasAlignment(horizontalBias = 1f, verticalBias = 0.5f),
+            Alignment.TopCenter,
+            Alignment.Center,
+        )
+
+        /**
+         * Fills all the space it is given with opaque black and shows a hint that starts at the
+         * bottom center. The overlay can stay up for hours, so the hint fades over to another
+         * spot at regular intervals to spare the panel from burn-in.
          */
         internal val sleepOverlayContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+            // Remembered per composition, so every sleep begins at the first spot, fully shown.
+            var spotIndex by remember { mutableStateOf(0) }
+            val hintAlpha = remember { Animatable(1f) }
+            LaunchedEffect(Unit) {
+                while (true) {
+                    delay(SLEEP_HINT_STAY_MILLIS)
+                    hintAlpha.animateTo(0f, tween(SLEEP_HINT_FADE_MILLIS))
+                    // The hint is fully transparent here, so the jump itself is never seen.
+                    spotIndex = (spotIndex + 1) % sleepHintSpots.size
+                    hintAlpha.animateTo(1f, tween(SLEEP_HINT_FADE_MILLIS))
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black, RectangleShape),
-                contentAlignment = Alignment.BottomCenter,
+                contentAlignment = sleepHintSpots[spotIndex],
             ) {
                 // This text is a literal rather than a resource, so it reads the same in every
                 // locale.
                 Text(
                     text = "PritaVo en reposo \u2022 Pulsa cualquier tecla para despertar",
-                    modifier = Modifier.padding(24.dp),
+                    modifier = Modifier
+                        .padding(24.dp)
+                        .graphicsLayer { alpha = hintAlpha.value },
                     color = Color(0x33FFFFFF),
                     fontSize = 11.sp,
                 )
